The splash screen keeps acting after it has begun to close. If the ad callback or the loading result arrives once the splash is finishing or destroyed, it can still open MainSettingActivity. The user may then get the settings screen twice, or get it from a splash that was already closed. The intro animation also runs on after the splash is destroyed. A splash should open the settings screen at most once and never after it starts closing, and its animations should stop when it is destroyed. A splash that is still open should move on as it does today.

startMainIfReady looks at four things: step equal to 4, configLoaded, adShown, and App.getInstance().startedActivities above 0. None of them says whether this splash is still alive. Once the first three are satisfied, nothing in the method resets them before it starts MainSettingActivity and finishes. Every later call therefore passes the same test again, provided that some activity of the app is started.

Later calls are realistic because several parties make them. SplashStartAction sets step to 4 and calls startMainIfReady, while the success and error consumers of the loading chain each set both flags and call it too. These callbacks are independent of each other, and finish() only requests the close, so work already queued on the main thread can run before the activity is destroyed. The ad callback also holds the activity itself, so it can probably arrive after destruction, for instance when the user has left the splash and opened the app again.

Take step 4, both flags true and startedActivities at 1. The first call starts MainSettingActivity and finishes the splash. If a second call comes with the same values, the present condition is true again and a second start is issued. With isFinishing and isDestroyed added to the condition, the second call finds isFinishing true and does nothing. The first call behaves as before, since both properties are false on a live splash.

I want both properties, because they cover different cases. isFinishing covers the time after finish(), whether the splash moved on or was simply closed. isDestroyed covers an instance that the system destroys in order to recreate it, where isFinishing can be false although the old instance is no longer usable. A private "already started" flag would stop the double start, but it would miss a splash closed without ever moving on. Resetting step after the start is weaker still, because SplashStartAction can simply set it to 4 again.

The animation has the same fault in another form. The set is a local variable in startIntroAnimation, so nothing can stop it after setIn.start(). It lasts 1600 ms in all. If the splash is destroyed 700 ms into it, the set continues for about 900 ms on views of a dead activity, and its listener, which holds that activity, is then told that the animation ended. I keep the set in a property and cancel it in onDestroy, so in that example it stops at 700 ms.

The order inside onDestroy matters. Cancelling a running AnimatorSet also calls onAnimationEnd, and the listener receives the footer animators, so it probably starts them at that point. Cancelling alone could therefore start the footer on a closing screen. Removing the listeners from the set first avoids this. The footer animators are not children of the set, so cancelling the set does not reach them if they are already running. I keep them as well and cancel them separately. I leave any listeners on them alone, because I add none to them here.

A splash can also be destroyed before startIntroAnimation has run. In that case the set property is null and the footer list is empty, so onDestroy only calls through to super. Calling cancel() on a footer animator that was never started is harmless too. The existing comment above the condition speaks of "the other three" checks, which is no longer right with six of them, so it has to be reworded. The class comment should also state that the move happens at most once and never after closing begins.

A Robolectric test can set both flags, set step to 4 and call startMainIfReady twice on a resumed splash, then expect exactly one start of MainSettingActivity. A second case should finish the splash first, make the same calls and expect no start at all. A third should destroy the splash during the intro and check that the footer does not begin to animate afterwards. The single call on a live splash needs its own assertion, so that the stricter condition cannot block the normal path.

@@ -48,7 +48,8 @@
 
 /**
  * Splash screen. It moves on to MainSettingActivity only once step is 4, config is loaded, the ad
- * is shown and an activity of the app is started.
+ * is shown and an activity of the app is started. It does so at most once, and never after it has
+ * begun to close.
  */
 class SplashActivity : BaseSplashActivity<MediaManager>() {
     /**
@@ -61,6 +62,13 @@
      */
     private var configLoaded: Boolean = false
     private var adShown: Boolean = false
+
+    /**
+     * The intro animation and the footer animators handed to its listener, kept so that onDestroy
+     * can stop them. They stay unset if the splash closes before the intro starts.
+     */
+    private var introAnimation: AnimatorSet? = null
+    private var footerAnimators: List<ObjectAnimator> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_splash3
     override fun onPreInit() {
@@ -143,12 +151,16 @@
     }
 
     internal fun startMainIfReady() {
-        // Every check must pass: with step at 3 and the other three true, nothing happens until
-        // step is set to 4 and another retry runs.
+        // Every check must pass: with step at 3 and all the others true, nothing happens until
+        // step is set to 4 and another retry runs. The last two are needed because step and the
+        // flags keep their values after finish(), so a late callback would start the settings
+        // screen again.
         if (step == 4
                 && configLoaded
                 && adShown
                 && App.getInstance().startedActivities > 0
+                && !isFinishing
+                && !isDestroyed
         ) {
             startActivity(Intent(this, MainSettingActivity::class.java))
             // Finishing removes the splash from the back stack, so Back from the settings screen
@@ -256,7 +268,28 @@
         // 1600 ms in all. The footer animators are not played here and are handed to the
         // listener.
         setIn.play(logoFadeIn).with(logoSlideIn).before(nameFadeIn)
+        introAnimation = setIn
+        footerAnimators = listOf(footerFadeIn, footerSlideIn)
         setIn.start()
+    }
+
+    /**
+     * Stops the intro, so that no animator keeps running on a destroyed splash.
+     */
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first. Otherwise it
+        // would take the cancelled intro for a finished one.
+        introAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimation = null
+
+        // The footer animators are not children of the set, so cancelling it does not stop them.
+        footerAnimators.forEach { it.cancel() }
+        footerAnimators = emptyList()
+
+        super.onDestroy()
     }
 
     /**
